The tree combo can only show its whole tree. There is no way to look for an item by text, and narrowing the query by description loses the parents of the matching rows, so the matches vanish with them.

We want a text search on the tree that ignores case and accents and keeps the ancestors of every match. Words may be spread along a branch, so "bebidas cafe" finds Café under Bebidas. Callers should be able to include further columns, such as a code, and to search a tree they have already loaded without querying again. With no search text, results must stay as they are today.

Today getDados takes the rows of one query, moves the roots into principais, hangs the descendants under them and returns principais whole. Nothing between the nesting and the return looks at any text the user may have typed, so the caller gets the full tree or nothing smarter than a narrower query.

The narrower query is what the present shape invites, because the desktop combo already passes conditions through addCondicao. It does not work for a tree. A condition on the description is applied to each row alone, and a parent rarely contains the word its child contains. The child comes back from the database, its root does not, and a row whose root is absent is never reached from principais.

Take a root {1, "Bebidas"} with the children {2, "Água"} and {3, "Café"}. With a description condition that only "Café" satisfies, registros holds just row 3, principais is empty, and the loop over the roots has nothing to walk. The result is an empty list although the item exists. Without the condition the result is Bebidas with both children, however the user would like to narrow it.

So the search has to run after the nesting, in memory, where a branch can be judged as a whole. I let the query and the nesting do what they do now and pass the finished principais through filtrarDados as the last step. A select supplied by the caller through setSelect benefits in the same way, since the search never touches SQL.

The alternative would be a second query that finds the matching keys, followed by a walk up to their parents. That costs another round trip, and it cannot search the text the user really reads, because a description may be assembled from several columns. Searching what getValorDescricaoCombo returns keeps the search and the display in agreement, and the desktop combo already uses that same method for its labels.

The matching rule is the part I want to settle carefully. I split the text into words, and each word must be found in the row or in one of its ancestors. Walking down, a row uses up the words it contains and hands the remaining ones to its children. When none remain, the row is kept with everything below it. When some remain, the row is kept only if a child branch survives, and then only with the surviving branches.

For "cafe" in the example above, Bebidas leaves the word pending, Água leaves it pending and has no children, and Café satisfies it. The result is Bebidas holding only Café. For "bebidas cafe" the root uses up the first word and the result is the same. For "bebidas" alone, nothing is pending after the root, so it comes back with Água and Café both in place, which is what someone who searches for a group wants to open.

Case and accents are handled by one helper, normalizar, applied both to the search text and to the row text. It decomposes the string, drops the combining marks and lowers the case with Locale.ROOT, so "CAFÉ", "café" and "cafe" meet. It returns an empty string for null, so a missing description simply matches nothing. A null or blank search text yields no words, and filtrarDados then returns the very list it was given, so a caller who never searches gets the same object and the same order as now.

Codes matter in this kind of tree, so addColunaPesquisa lets a caller add further column aliases to the searched text. I reject an unknown alias with an IllegalArgumentException at that moment, because otherwise the -1 from getIndexColunaSQL would surface later as an array index error far from the mistake. The index itself is resolved at search time and not stored, since getDados reorders colunasSql and an earlier position could be stale. The values are joined with a line break, and as no search word contains white space, a word cannot match across two columns.

filtrarDados is public because a search that runs on each keystroke should not query each time. The caller loads the tree once with no search text, then changes the text and filters the list it holds. For that to be safe the pruning must not alter its input. It builds new lists, copies a parent row before giving it fewer children, and reuses untouched rows as they are. A tree loaded while a search was active is already pruned, so the comment on the method says to start from an unsearched one.

Pruning has to read and replace the trailing list of children, and that layout is written out by hand wherever a row receives its children. I put it in possuiFilhos, getFilhos and anexarFilhos and let the nesting code use the last one. anexarFilhos grows a plain row by one element, but keeps the length when the last element is already a list. Bebidas has length 3 with its children, and after the search it must still have length 3, not 4 with a stale list in the middle. I recognise children by the type of the last element and not by comparing the length with the column count, because the row converter probably returns one value per column but that would still have to be checked.

With that helper the two loops over the roots in getDados differ only in where filhos comes from and in the removeAll call, so I join them. A ListIterator replaces the indexOf lookup and can both remove and set. The differences stay: the roots are sorted only when children are grouped by the parent column, and removeAll runs only in the scanning case. The null and empty results of the two child lookups are treated as before, so a root dropped today is still dropped. In buscarFilhosMap the extended copy of principal is never used afterwards, so the copy goes and the parameter goes with it; the method is private.

There are limits I accept. A root that the grouping case drops for having no rows under its key cannot be found by searching, because it is not in the tree to begin with. Searching calls getValorDescricaoCombo for the rows it visits, so a description that fails to convert for display now fails during the search as well; without search text that call is not made. The walk is recursive and its depth is that of the tree, like the nesting itself.

Tests can build rows by hand and call filtrarDados on a small subclass, with no database. They should pin down the three searches above, accents and case in both directions, a blank text returning the same list instance, a match by an added column, the exception for an unknown alias, and a word found nowhere giving an empty list. One should check that the input tree keeps all its children after a search and that a pruned parent keeps its length. For getDados, a tree built in each of the two ways without search text should equal what it gives now, including root order.

@@ -5,7 +5,9 @@
  * which row sits under which (isFilhoDe), or return a parent column from getIdColunaPai to group
  * children by key instead. A row with children gets one extra trailing element holding its
  * List<Object[]> of child rows. Setters must run before getDados, which rebuilds the query on each
- * call unless setSelect supplied one.
+ * call unless setSelect supplied one. A text given to setTextoPesquisa is searched in memory on the
+ * nested rows, never in the query, so that the ancestors of a match stay in the tree; filtrarDados
+ * applies the same search to a tree that is already loaded.
  */
 package br.telnerio.commons.core.tree;
 
@@ -23,11 +25,14 @@
 import br.telnerio.commons.domain.regranegocio.AbstractRegraNegocio;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +69,15 @@
     private List<String> colunasDescricaoPersonalizada;
     private String colunaID;
     private String colunaDescricao;
+    private String textoPesquisa;
+    /**
+     * Normalized words of textoPesquisa; while empty, the tree is returned whole.
+     */
+    private List<String> termosPesquisa;
+    /**
+     * Aliases of the columns searched in addition to the description text.
+     */
+    private List<String> colunasPesquisa;
 
     public TreeComboBoxControler(RN regraNegocio, List<ColunaSQL> colunasSql, String colunaID, String colunaDescricao) {
         this.regraNegocio = regraNegocio;
@@ -78,6 +92,8 @@
         condicoesDefault = new ArrayList<>();
         condicoesPesquisaRapida = new ArrayList<>();
         referenciasDefault = new ArrayList<>();
+        termosPesquisa = new ArrayList<>();
+        colunasPesquisa = new ArrayList<>();
     }
 
     private List<String> processaColunaDescricao(String colunaDescricao) {
@@ -272,6 +288,124 @@
     public void setReferenciaDefault(Referencia referencia) {
         limparReferenciasDefault();
         addReferenciaDefault(referencia);
+    }
+
+    public String getTextoPesquisa() {
+        return textoPesquisa;
+    }
+
+    /**
+     * Sets the text searched by getDados and filtrarDados, ignoring case and accents. Each word
+     * must be found in a row or in one of its ancestors. Null or blank turns the search off.
+     */
+    public void setTextoPesquisa(String textoPesquisa) {
+        this.textoPesquisa = textoPesquisa;
+        termosPesquisa.clear();
+        for (String termo : normalizar(textoPesquisa).trim().split("\\s+")) {
+            // Splitting a blank text yields one empty word, which would match every row.
+            if (!termo.isEmpty()) {
+                termosPesquisa.add(termo);
+            }
+        }
+    }
+
+    public void limparPesquisa() {
+        setTextoPesquisa(null);
+    }
+
+    /**
+     * Includes one more column in the search, besides the description text.
+     */
+    public void addColunaPesquisa(String coluna) {
+        if (getIndexColunaSQL(coluna) < 0) {
+            throw new IllegalArgumentException("Coluna de pesquisa inexistente: " + coluna);
+        }
+        colunasPesquisa.add(coluna);
+    }
+
+    public void limparColunasPesquisa() {
+        colunasPesquisa.clear();
+    }
+
+    /**
+     * Applies the current search to a tree returned by getDados, without querying again. The given
+     * list and its rows are not changed, so the same tree can be searched repeatedly; it should
+     * have been loaded with no search text, otherwise it is already pruned.
+     */
+    public List<Object[]> filtrarDados(List<Object[]> dados) {
+        if (termosPesquisa.isEmpty()) {
+            return dados;
+        }
+        return podarRamos(dados, termosPesquisa);
+    }
+
+    /**
+     * Keeps the rows that satisfy the pending words, alone or through their descendants.
+     */
+    private List<Object[]> podarRamos(List<Object[]> linhas, List<String> termosPendentes) {
+        List<Object[]> mantidas = new ArrayList<>();
+        for (Object[] linha : linhas) {
+            String texto = getTextoPesquisavel(linha);
+            List<String> restantes = termosPendentes.stream().filter(t -> !texto.contains(t)).collect(Collectors.toList());
+            if (restantes.isEmpty()) {
+                // Every word was found on the way down to this row, so its whole branch stays.
+                mantidas.add(linha);
+                continue;
+            }
+            List<Object[]> filhos = podarRamos(getFilhos(linha), restantes);
+            if (!filhos.isEmpty()) {
+                mantidas.add(anexarFilhos(linha, filhos));
+            }
+        }
+        return mantidas;
+    }
+
+    private String getTextoPesquisavel(Object[] linha) {
+        StringBuilder texto = new StringBuilder(normalizar(getValorDescricaoCombo(linha)));
+        for (String coluna : colunasPesquisa) {
+            // The index is resolved here because getDados may have reordered the columns.
+            Object valor = linha[getIndexColunaSQL(coluna)];
+            if (valor != null) {
+                // Search words hold no white space, so none can match across the line break.
+                texto.append('\n').append(normalizar(valor.toString()));
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A row has children when its last element is the list attached by anexarFilhos.
+     */
+    private static boolean possuiFilhos(Object[] linha) {
+        return linha.length > 0 && linha[linha.length - 1] instanceof List;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object[]> getFilhos(Object[] linha) {
+        if (possuiFilhos(linha)) {
+            return (List<Object[]>) linha[linha.length - 1];
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of the row with the given children as its last element, replacing the list of
+     * children when the row already has one.
+     */
+    private static Object[] anexarFilhos(Object[] linha, List<Object[]> filhos) {
+        Object[] estendida = Arrays.copyOf(linha, possuiFilhos(linha) ? linha.length : linha.length + 1);
+        estendida[estendida.length - 1] = filhos;
+        return estendida;
     }
 
     public List<Object[]> getDados() {
@@ -292,51 +426,40 @@
         // Moves root rows out of registros, so registros afterwards holds only candidate
         // descendants.
         List<Object[]> principais = getPrincipais(registros);
-        if (getIdColunaPai() != null) {
+        boolean agrupaPorColunaPai = getIdColunaPai() != null;
+        Map<Object, List<Object[]>> filhosPorPai = null;
+        if (agrupaPorColunaPai) {
             // Roots are ordered by description text, so each row's description value must be
             // non-null.
             principais.sort(Comparator.comparing(x -> x[getIdxColunaDescricao()].toString()));
             // Groups the remaining rows by their parent-column value; groupingBy rejects null
             // keys, so every non-root row needs a non-null parent value here.
-            Map<Object, List<Object[]>> collect = registros.stream().collect(Collectors.groupingBy(o -> o[getIndexColunaSQL(getIdColunaPai())]));
-            Iterator<Object[]> ip = principais.iterator();
-            while (ip.hasNext()) {
-                Object[] principal = ip.next();
-                // The position is needed to swap in the extended copy; set is not a structural
-                // change, so the iterator stays valid.
-                int idxPrincipal = principais.indexOf(principal);
-                List<Object[]> filhos = buscarFilhosMap(principal[getIndexColunaSQL("")], principal, collect);
-                // In this path a root with no rows under its key gets null back and is dropped,
-                // while one whose children were all filtered keeps an empty list and stays as a
-                // plain node.
-                if (filhos == null) {
-                    ip.remove();
-                } else if (!filhos.isEmpty()) {
-                    principal = Arrays.copyOf(principal, principal.length + 1);
-                    principal[principal.length - 1] = filhos;
-                    principais.set(idxPrincipal, principal);
-                }
-            }
-        } else {
-            Iterator<Object[]> ip = principais.iterator();
-            while (ip.hasNext()) {
-                Object[] principal = ip.next();
-
-                int idxPrincipal = principais.indexOf(principal);
-                List<Object[]> filhos = buscarFilhos(principal, registros);
-                if (filhos == null) {
-                    ip.remove();
-                } else if (!filhos.isEmpty()) {
+            filhosPorPai = registros.stream().collect(Collectors.groupingBy(o -> o[getIndexColunaSQL(getIdColunaPai())]));
+        }
+        ListIterator<Object[]> ip = principais.listIterator();
+        while (ip.hasNext()) {
+            Object[] principal = ip.next();
+            List<Object[]> filhos;
+            if (agrupaPorColunaPai) {
+                // A root with no rows under its key gets null back and is dropped, while one whose
+                // children were all filtered keeps an empty list and stays as a plain node.
+                filhos = buscarFilhosMap(principal[getIndexColunaSQL("")], filhosPorPai);
+            } else {
+                filhos = buscarFilhos(principal, registros);
+            }
+            if (filhos == null) {
+                ip.remove();
+            } else if (!filhos.isEmpty()) {
+                if (!agrupaPorColunaPai) {
                     // removeAll compares arrays by identity, so only children returned unchanged
                     // (those without sub-children) leave registros.
                     registros.removeAll(filhos);
-                    principal = Arrays.copyOf(principal, principal.length + 1);
-                    principal[principal.length - 1] = filhos;
-                    principais.set(idxPrincipal, principal);
                 }
-            }
-        }
-        return principais;
+                ip.set(anexarFilhos(principal, filhos));
+            }
+        }
+        // The search runs last, on the nested rows, so that a match keeps its ancestors.
+        return filtrarDados(principais);
     }
 
     /**
@@ -409,8 +532,7 @@
                         continue;
                     }
                     if (!subFilhos.isEmpty()) {
-                        filho = Arrays.copyOf(filho, filho.length + 1);
-                        filho[filho.length - 1] = subFilhos;
+                        filho = anexarFilhos(filho, subFilhos);
                     }
                     filhos.add(filho);
                 }
@@ -426,7 +548,7 @@
      * Returns null when no rows are grouped under key o; otherwise returns that group minus
      * filtered rows, sorted by description, with sub-children attached recursively.
      */
-    private List<Object[]> buscarFilhosMap(Object o, Object[] principal, Map<Object, List<Object[]>> collect) {
+    private List<Object[]> buscarFilhosMap(Object o, Map<Object, List<Object[]>> collect) {
         List<Object[]> listFilhos = collect.get(o);
 
         if (!Util.listNullOrEmpty(listFilhos)) {
@@ -435,20 +557,14 @@
             filhos.removeIf(this::filtrarInativo);
             filhos.sort(Comparator.comparing(x -> x[getIdxColunaDescricao()].toString()));
             if (!Util.listNullOrEmpty(filhos)) {
-                // The extended copy of principal is local and never returned; the caller attaches
-                // the returned list itself.
-                principal = Arrays.copyOf(principal, principal.length + 1);
-                principal[principal.length - 1] = filhos;
                 for (int i = 0; i < filhos.size(); i++) {
                     Object[] filho = filhos.get(i);
                     Object idFilho = filho[getIndexColunaSQL("")];
                     // Rows with a null key are kept as leaves without looking up children.
                     if (idFilho != null) {
-                        List<Object[]> objects = buscarFilhosMap(idFilho, filho, collect);
+                        List<Object[]> objects = buscarFilhosMap(idFilho, collect);
                         if (!Util.listNullOrEmpty(objects)) {
-                            filho = Arrays.copyOf(filho, filho.length + 1);
-                            filho[filho.length - 1] = objects;
-                            filhos.set(i, filho);
+                            filhos.set(i, anexarFilhos(filho, objects));
                         }
                     }
                 }
@@ -468,6 +584,10 @@
      */
     protected abstract boolean isFilhoDe(Object[] principal, Object[] filho);
 
+    /**
+     * Text shown for a row. The search set by setTextoPesquisa looks in this same text, so an
+     * override changes what is found as well as what is displayed.
+     */
     public String getValorDescricaoCombo(Object[] linha) {
         String descricao = null;
         // With extracted column names, each name wrapped in the decoded delimiters within
